The two favourites tests spell out the same steps by hand in each test. Each builds the per-customer server lookup with the same customer id. Each reads row count and row names with separate assertions. Each ends with the same wait for an empty reload and idle refresh, followed by the select-all check. Because of this, the checks have drifted apart. The products test never names its middle row, and it never confirms on the server that the last unfollow went through. The store test's server check fails without saying what it found. Both tests should check these things in the same way and as strictly as each other.

The class has two tests, one per tab. Both open the favourites screen with `open`. Both check what the list shows, do some unfollowing, and finish on an empty list. Several of those steps are written out in full in each test, with small differences.

The first repeated step is the check at the start. The products test asserts `rows(list)` is 3 and then reads the name view of rows 0 and 2. The stores test asserts 2 rows and then reads rows 0 and 1. The shape is the same each time: a row count, then one `assertEquals(..., text(row(list, i), nameId))` per row. In the products test, though, row 1 is skipped. Later in the same test, rows 0 and 2 are unfollowed and the single row left is asserted to be "星辰 X10 智能手机 5G". That leftover can only be the original row 1, so the test already knows its name but never checks it where the list is first read. I want one helper that takes the list, the name view id and the expected names in order. It should assert that the count equals the number of names and then compare every row. With that, the opening check names all three products, and the later single-row check can use the same call with one name.

Here is an example with the products tab as the server seeds it. Under the present lines, a list of "清泉 RO反渗透净水器 600G", then any name at all, then "海风 520升对开门冰箱 风冷无霜" would pass the opening check. Under the new lines, the middle row must read "星辰 X10 智能手机 5G". For the stores tab, both rows were already checked, so the helper just replaces three lines with one and checks the same things.

Inside the helper, the count assertion comes before the loop. If the list is short, the failure then reports the expected and actual count rather than whatever `row(list, i)` does with an index past the end. The helper only reads the list. It does not wait, so the callers still wait first where they need to, as the products test does after the first delete.

The second repeated step is the server lookup. `server.store().findAll(kind, "customerUuid", "cu-1001").size()` appears twice, differing only in the table name. The customer id belongs with the login done in `open`, so it should be written once. A small static helper `favourites(kind)` returns that size. The products test then asserts `favourites("productFavorites")` is 1 after the first delete.

The stores test currently writes `assertFalse(... .size() > 0)`. A size is never negative, so that is the same condition as the size being 0. As `assertFalse`, though, a failure gives a bare AssertionError and hides how many favourites were left. I am rewriting it as `assertEquals(0, favourites("storeFavorites"))`. It accepts and rejects exactly the same states. If two store favourites were left behind, the present line fails with no value, while the new one reports expected 0 but was 2. After this, nothing else in the file uses `assertFalse`, so its static import goes.

The third repeated step is the ending, and it is the closest copy. Both tests look up the SmartRefreshLayout by id. Both await `rows(list) == 0 && refresh.getState() == RefreshState.None`, click the select-all checkbox, and compare the delete label with its "(0)" text. The only differences are three ids and the label text. The file header already describes this as the common ending: "Each deletion ends by waiting for the reload to empty the list and for the refresh layout to go back to idle". So it deserves one helper, `assertEmptiedAndIdle`. It takes the activity, the list, the refresh layout id, the select-all id, the delete id and the full expected label, and it keeps the products test's two comments about why both conditions are awaited and what select-all on an empty list means.

I am passing the whole label, "取消收藏 (0)" or "取消关注 (0)", rather than a prefix with " (0)" glued on inside the helper. The call then shows exactly the text that must appear, as the present assertions do.

The `refresh` local inside the helper is assigned once, so the lambda passed to `MallTestSupport.await` can capture it exactly as the inline code does now. The list parameter is captured the same way. I declare the helper `throws Exception`, like the tests, so it works whatever `await` throws.

The products test also ticks row checkboxes by hand, three times in all: rows 0 and 2, then row 0 of the shrunken list. A `tickProducts(list, positions...)` helper loops over the positions and clicks `R.id.item_cpl_detail_ckb` in each row. It keeps to the products list's checkbox, because the stores test never ticks single rows and uses `item_cl_ckb` to select all.

I considered going further and folding "tick, pause, delete, await" into one call. The two tests really differ there, though. The products test asserts the "取消收藏 (2)" label between ticking and deleting. The stores test selects all and then waits for the "删除成功" toast before its server check. One helper would need options for both paths and would hide the order of steps that the tests exist to show. So the delete clicks and `pause()` calls stay inline. The store-screen follow and unfollow section also stays as it is. It appears once, and its waits on the row count have no twin.

The products test's comment on unfollowing the last one reads "nothing deleted stays". Today the test backs that only with the on-screen list. Once `favourites` exists, the natural companion is to assert `favourites("productFavorites")` is 0 after the empty-list wait, just as the stores test checks its table. It goes after `assertEmptiedAndIdle`, because the empty reload is what shows the delete request has finished on the server. That adds a check and drops none. The stores test's order stays the same: toast, server count, then the empty-and-idle ending.

None of this touches names other code could rely on. The new helpers are private static members of the test class, and `open` and the two test methods keep their names. Every id, string and wait condition is carried over unchanged, except where the products test gains its middle-row name and its final server count. The stores test's emptiness check is restated as an exact comparison with 0.

@@ -13,7 +13,6 @@
 import static com.fenvavex.mall.mine.Screens.rows;
 import static com.fenvavex.mall.ShownTexts.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,13 +69,51 @@
         return activity;
     }
 
+    /**
+     * Checks that the list has exactly these rows, with these names in this order in each row's
+     * name view.
+     */
+    private static void assertNames(RecyclerView list, int nameId, String... names) {
+        assertEquals(names.length, rows(list));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(list, i), nameId));
+        }
+    }
+
+    /** How many favourites of the given kind the server still holds for the logged-in customer. */
+    private static int favourites(String kind) {
+        return server.store().findAll(kind, "customerUuid", "cu-1001").size();
+    }
+
+    /** Ticks the checkbox of each given row of the products list. */
+    private static void tickProducts(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            row(list, position).findViewById(R.id.item_cpl_detail_ckb).performClick();
+        }
+    }
+
+    /**
+     * Waits for the reload after a deletion to come back empty and for its refresh layout to end,
+     * then checks that select-all on the empty list leaves the delete label at 0.
+     */
+    private static void assertEmptiedAndIdle(CollectionShopActivity activity, RecyclerView list,
+            int refreshId, int selectAllId, int deleteId, String emptyLabel) throws Exception {
+        SmartRefreshLayout refresh = activity.findViewById(refreshId);
+        // Waiting on both the empty list and state None shows the empty reload still ends the
+        // refresh.
+        MallTestSupport.await(() -> rows(list) == 0 && refresh.getState() == RefreshState.None);
+        // Select-all on an empty list leaves the count at 0.
+        activity.findViewById(selectAllId).performClick();
+        assertEquals(emptyLabel, text(activity, deleteId));
+    }
+
     @Test
     public void productsOpenAndUnfollowSelected() throws Exception {
         CollectionShopActivity activity = open(0);
         RecyclerView list = activity.findViewById(R.id.fragment_collection_product_rv);
-        assertEquals(3, rows(list));
-        assertEquals("清泉 RO反渗透净水器 600G", text(row(list, 0), R.id.item_cpl_detail_name));
-        assertEquals("海风 520升对开门冰箱 风冷无霜", text(row(list, 2), R.id.item_cpl_detail_name));
+        // Row 1 is the one left after rows 0 and 2 are unfollowed below.
+        assertNames(list, R.id.item_cpl_detail_name,
+                "清泉 RO反渗透净水器 600G", "星辰 X10 智能手机 5G", "海风 520升对开门冰箱 风冷无霜");
 
         row(list, 1).findViewById(R.id.item_cpl_rl).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -89,37 +126,30 @@
         // Deleting with nothing ticked only shows a toast and leaves the list as it was.
         activity.findViewById(R.id.item_cp_delete).performClick();
         assertEquals("请选中要删除商品", ShadowToast.getTextOfLatestToast());
-        row(list, 0).findViewById(R.id.item_cpl_detail_ckb).performClick();
-        row(list, 2).findViewById(R.id.item_cpl_detail_ckb).performClick();
+        tickProducts(list, 0, 2);
         // The delete label counts the ticked rows: rows 0 and 2 give 2.
         assertEquals("取消收藏 (2)", text(activity, R.id.item_cp_delete));
         pause();
         activity.findViewById(R.id.item_cp_delete).performClick();
         MallTestSupport.await(() -> rows(list) == 1);
-        assertEquals("星辰 X10 智能手机 5G", text(row(list, 0), R.id.item_cpl_detail_name));
+        assertNames(list, R.id.item_cpl_detail_name, "星辰 X10 智能手机 5G");
         // Of three favourites two were removed, so one stays in the store for this customer.
-        assertEquals(1, server.store().findAll("productFavorites", "customerUuid", "cu-1001").size());
+        assertEquals(1, favourites("productFavorites"));
 
         // Unfollowing the last one: the reload comes back empty, ends, and nothing deleted stays.
-        row(list, 0).findViewById(R.id.item_cpl_detail_ckb).performClick();
+        tickProducts(list, 0);
         pause();
         activity.findViewById(R.id.item_cp_delete).performClick();
-        SmartRefreshLayout refresh = activity.findViewById(R.id.fragment_collection_product_ptr);
-        // Waiting on both the empty list and state None shows the empty reload still ends the
-        // refresh.
-        MallTestSupport.await(() -> rows(list) == 0 && refresh.getState() == RefreshState.None);
-        // Select-all on an empty list leaves the count at 0.
-        activity.findViewById(R.id.item_cp_ckb).performClick();
-        assertEquals("取消收藏 (0)", text(activity, R.id.item_cp_delete));
+        assertEmptiedAndIdle(activity, list, R.id.fragment_collection_product_ptr,
+                R.id.item_cp_ckb, R.id.item_cp_delete, "取消收藏 (0)");
+        assertEquals(0, favourites("productFavorites"));
     }
 
     @Test
     public void storesUnfollowAll() throws Exception {
         CollectionShopActivity activity = open(1);
         RecyclerView list = activity.findViewById(R.id.fragment_collection_shop_rv);
-        assertEquals(2, rows(list));
-        assertEquals("清泉净水官方店", text(row(list, 0), R.id.item_csl_detail_name));
-        assertEquals("海风电器专卖店", text(row(list, 1), R.id.item_csl_detail_name));
+        assertNames(list, R.id.item_csl_detail_name, "清泉净水官方店", "海风电器专卖店");
         // In a store row this view shows the follower count.
         assertEquals("2人关注", text(row(list, 1), R.id.item_cpl_detail_price));
 
@@ -145,11 +175,9 @@
         MallTestSupport.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server holds no store favourites for this customer, not just an empty list on
         // screen.
-        assertFalse(server.store().findAll("storeFavorites", "customerUuid", "cu-1001").size() > 0);
+        assertEquals(0, favourites("storeFavorites"));
         // The reload comes back empty: it ends, and the unfollowed stores are gone from the list.
-        SmartRefreshLayout refresh = activity.findViewById(R.id.fragment_collection_shop_ptr);
-        MallTestSupport.await(() -> rows(list) == 0 && refresh.getState() == RefreshState.None);
-        activity.findViewById(R.id.item_cl_ckb).performClick();
-        assertEquals("取消关注 (0)", text(activity, R.id.item_cl_delete));
+        assertEmptiedAndIdle(activity, list, R.id.fragment_collection_shop_ptr,
+                R.id.item_cl_ckb, R.id.item_cl_delete, "取消关注 (0)");
     }
 }
